The home screen offers no quick way to silence every alarm at once. Before a holiday or a day off, a user has to find and flip each active row's switch separately. A maintainer wants the home screen's overflow menu to offer "Turn off all alarms" whenever at least one alarm is active. The user confirms first, then every active alarm is switched off, saved, and its scheduled alarm cancelled. A short message reports how many were turned off. The entry should be hidden when nothing is active, and it should follow changes to the list.

The activity keeps one list, items, that the adapter reads. The LiveData observer in viewModelBinding clears that list and refills it on every emission, then fixes the empty-state views and calls notifyDataSetChanged. Switching alarms off works one alarm at a time. The row's toggle flips the flag on the shared AlarmItem, saves it through viewModel.update, and cancels it through AlarmUtil.cancelAlarm when the new value is off. Nothing acts on all alarms together, so turning off five alarms takes five precise taps on small switches.

The natural place for an action on the whole list is the activity's options menu. The class overrides none of the menu callbacks today, so there is nothing to merge with. I add the entry in code with menu.add and an id held in a new private constant. No menu resource is needed, and the change stays inside this class. The title goes into the overflow through SHOW_AS_ACTION_NEVER. A destructive bulk action should not sit as an icon next to the toolbar title, where it could be tapped by accident.

The entry only makes sense while at least one alarm is active. onPrepareOptionsMenu looks up the item by its id and sets it visible when a small counting helper returns more than zero. The helper walks items and tests each flag with Boolean.TRUE.equals(item.getActive()). That works whether getActive returns a primitive or a boxed value, and it cannot throw inside a menu callback. A throw there would take the activity down, with no surrounding try as the row handlers have.

Visibility has to follow the data. The list changes only through the observer, so the observer calls invalidateOptionsMenu right after notifyDataSetChanged. Every emission, whether from a row toggle, a delete, a new alarm saved elsewhere, or the bulk action itself, makes the framework call onPrepareOptionsMenu again with fresh contents. The observer can fire during start-up, before any menu exists. Calling invalidateOptionsMenu then is harmless, because it only marks the menu for preparation. The existing comment in the observer stays true: the empty-state views are still updated before the redraw. The new call simply comes after them.

Selecting the entry does not act at once. onOptionsItemSelected matches the id, opens a confirmation dialog and returns true; any other id falls through to super. The dialog counts the active alarms again at the moment it opens. If the count is zero, for example because the list changed between showing the menu and the tap, it refreshes the menu and returns without showing anything. Otherwise it builds a plain AlertDialog with the default theme, not the full-screen style the ringing dialog uses. Its message states the count with the singular form for one alarm. The negative button passes a null listener, so it just dismisses the dialog.

Confirming runs the bulk method. It iterates over a copy of items, new ArrayList<>(items), not over items itself. Each viewModel.update probably leads to a fresh emission, and the observer then clears and refills items. Today that most likely happens later on the main thread, so iterating the live list would probably work. But iterating a snapshot removes any chance of a ConcurrentModificationException if an emission ever lands during the loop. For each alarm whose flag is true, it sets the flag false on the shared object, saves it, and cancels the schedule. This is the same order and the same calls the row toggle uses, and it counts each success.

Each alarm gets its own try and catch with printStackTrace, in the file's usual style. One alarm that fails to cancel then does not stop the remaining ones from being turned off. The count reflects only the alarms that made it through all three calls. After the loop, it calls notifyDataSetChanged so the switches redraw immediately, without waiting for the database round trip. It also calls invalidateOptionsMenu so the entry disappears straight away. The method returns the count, and the dialog's positive button shows it in a Snackbar on android.R.id.content, the same anchor the delete message uses.

I considered a separate "turn on all" entry, and a toggle that flips between the two states. Turning every alarm back on is rarely wanted, because users usually disable alarms for a reason. A toggle would also have to decide what "all on" means for alarms that were off before the bulk action, which would need remembered state. Keeping only the off direction keeps the feature honest. Re-enabling is still possible row by row through the existing switch, which reschedules through AlarmUtil.createOrUpdateAlarm.

I also considered skipping the confirmation and offering an undo in the Snackbar instead. Undo would have to remember exactly which alarms were active and reschedule each of them. That is more state than this feature needs. The confirmation is one tap, and it states how many alarms will be affected before anything happens.

The images stored in shared preferences are not touched. Turning an alarm off is not deleting it, so deleteImageFromSP stays tied to the delete path. The ringing dialog, the ad handling and the row click behaviour stay exactly as they are. The interstitial is only shown from row taps and is unaffected by the menu.

Consider three alarms, with the first and third active. Today the overflow shows no custom entry. The user taps two switches, and each tap updates and cancels one alarm. With the new code, the overflow shows "Turn off all alarms". Choosing it opens a dialog that says "2 active alarms will be turned off." Confirming sets both flags false, saves both, and cancels both schedules. It then redraws the rows and shows "2 alarms turned off". On the next menu preparation the count is 0, so the entry is hidden.

Now consider a list with one active alarm. The dialog reads "1 active alarm will be turned off." and the Snackbar reads "1 alarm turned off". If every alarm is already off, or the list is empty, the entry never appears. If the user somehow reaches the dialog path with nothing active, nothing is saved or cancelled and no dialog shows.

The change touches the imports and adds a constant for the menu id. It adds the invalidateOptionsMenu call in the observer and a small menu region with the three callbacks and the counter. It also adds a region holding the confirmation dialog and the bulk method. The imports added are DialogInterface for the button listener, and Menu and MenuItem. All other calls are already used in this class or come from the platform. No public name changes. Starting the activity with an "alarmItem" extra still observes that alarm and shows the ringing dialog exactly once.

A test should start the activity with a few stored alarms, some active and some not. It should check that the menu entry is visible, select it, and confirm the dialog. Then it should assert that every item reports inactive, that update was requested for each formerly active one only, and that cancellation was requested for the same set. A second case should check that the entry is hidden when no alarm is active, and that it reappears after a row toggle turns one on. A third case should check that cancelling the dialog leaves every flag unchanged.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +25,8 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -67,6 +70,8 @@
 public class MainActivity extends AppCompatActivity implements RVClickListener {
 
     private static final String TAG=MainActivity.class.getSimpleName();
+    // id of the options menu entry that turns every active alarm off
+    private static final int MENU_TURN_OFF_ALL=1;
 
     private AlarmItemViewModel viewModel;
     private RecyclerView mRecyclerView;
@@ -275,6 +280,8 @@
                 items.addAll(i);
                 checkEmptyListAndShowMessage();
                 mAdapter.notifyDataSetChanged();
+                // The menu is prepared again so the turn-off-all entry follows the active flags.
+                invalidateOptionsMenu();
             }
         });
     }
@@ -288,6 +295,47 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             noItemsInList.setVisibility(View.GONE);
         }
+    }
+
+    //endregion
+
+    //region Options Menu
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry is added in code and kept in the overflow, away from accidental taps.
+        menu.add(Menu.NONE, MENU_TURN_OFF_ALL, Menu.NONE, "Turn off all alarms")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry is offered only while at least one alarm is active.
+        MenuItem turnOffAll = menu.findItem(MENU_TURN_OFF_ALL);
+        if (turnOffAll != null) {
+            turnOffAll.setVisible(countActiveAlarms() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TURN_OFF_ALL) {
+            dialogBuilderTurnOffAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private int countActiveAlarms(){
+        int count=0;
+        for (AlarmItem item : items){
+            if (Boolean.TRUE.equals(item.getActive())){
+                count++;
+            }
+        }
+        return count;
     }
 
     //endregion
@@ -513,6 +561,59 @@
 
     //endregion
 
+    //region Turn Off All Alarms
+
+    // asks before turning every active alarm off, since the action cannot be undone
+    private void dialogBuilderTurnOffAll(){
+        final int activeCount=countActiveAlarms();
+        if (activeCount==0){
+            invalidateOptionsMenu();
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Turn off all alarms")
+                .setMessage(activeCount==1 ? "1 active alarm will be turned off." : activeCount+" active alarms will be turned off.")
+                .setPositiveButton("TURN OFF", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int turnedOff=turnOffAllAlarms();
+                        Snackbar.make(findViewById(android.R.id.content), turnedOff==1 ? "1 alarm turned off" : turnedOff+" alarms turned off", Snackbar.LENGTH_LONG)
+                                .show();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .create();
+        try {
+            alertDialog.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Turns every active alarm off, saves it and cancels its schedule; returns how many were turned off.
+    private int turnOffAllAlarms(){
+        int turnedOff=0;
+        // iterate over a copy, the observer replaces the contents of items when the updates arrive
+        for (AlarmItem item : new ArrayList<>(items)){
+            if (!Boolean.TRUE.equals(item.getActive())){
+                continue;
+            }
+            try {
+                item.setActive(false);
+                viewModel.update(item);
+                AlarmUtil.cancelAlarm(item,getApplicationContext());
+                turnedOff++;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        return turnedOff;
+    }
+
+    //endregion
+
     private void printNextAlarmInfo(){
         try {
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
